The microphone-unavailable screen does not cope well with being recreated by the system. Each recreation logs the "mic grabbed" analytics event again, although the screen was requested only once, so those counts come out too high. If a later intent has switched the screen to the other mode, a recreation after the activity was destroyed can also bring back the mode it was first started with. A recreated screen should keep the request it last showed, with all its extras, and log nothing new. A first start and every new intent should still log exactly one event each.

updateMicState does two jobs today. It reads "extra_mic_interrupted" from the activity's intent, logs the matching analytics event, and then sets the views for that mode. onCreate calls it every time, whether the activity is new or is being rebuilt from saved state. Setting the views again is right in both cases, because a rebuilt activity has a fresh layout. Logging again is wrong, because nobody has asked for the screen a second time.

The second problem is which intent a recreated activity reads. onNewIntent calls setIntent, but that only changes the running instance. When the system destroys the activity and later rebuilds it from its record, for example after the process was killed, it supplies the intent the activity was first started with. onCreate ignores savedInstanceState apart from passing it to super, so the later request is lost. Both MediaRecorderEngine and RecordActionWrapper build intents for this screen, so one request following another on the same instance is plausible, though that depends on launch flags or a launch mode that I still have to check.

Take a screen started with "extra_mic_interrupted" set to true and then recreated once. Under the present lines onCreate runs twice and "r_3_3record_micgrabbed_mid" is logged twice. Under the new lines the first onCreate has a null savedInstanceState and logs the event, while the second has a non-null one and only sets the views, so the event is logged once.

Now take a screen started with the extra set to true, which then receives an intent with the extra set to false, and is later destroyed and rebuilt by the system. At present the rebuilt onCreate reads true from the first intent, hides not_allow_tv, shows the interrupted texts and logs the "mid" event. With the new lines onSaveInstanceState has stored the second intent, onCreate puts it back before anything reads it, and the screen comes up in start mode without logging.

I separate the logging from the view setup instead of passing a flag into updateMicState. The two have different triggers: views are set whenever there is a layout to fill, whereas an event belongs to a request. logMicUnavailable is therefore called from onNewIntent unconditionally and from onCreate only when savedInstanceState is null. In both places it runs before updateMicState, so the event still precedes the view changes. The comment in onNewIntent has to cover both calls now, since both read the intent that setIntent installs.

For the mode, I considered saving only the boolean. That would restore the texts, but the intent itself would still be the old one, and the button handler recorderWithoutAudio probably reads further extras from it. A start-mode screen holding the extras of an interrupted request would be worse than a consistent old one. Saving the whole intent keeps the mode and its data together, and every existing read of intent keeps working as written.

There are two edge cases in restoring it. Once the saved state has been through a parcel, the intent's extras no longer carry the app's class loader, so I set it before the intent is used, in case an extra holds an app class. If the saved state has no stored intent, for instance because an earlier build of the app wrote it, the lookup gives null and the activity keeps the intent the system supplied, as it does today. In that case nothing is logged either, because the state is still non-null.

A test should launch the screen in each mode, recreate it, and check that the matching event is logged once and the texts are unchanged. A second test should start it in interrupted mode, deliver a start-mode intent, and rebuild the activity from its saved state with the first intent. It should find not_allow_tv visible, the extras of the second intent present, and exactly two events in total, one per request. A plain recreation is not enough for that second test, because it can keep the updated intent and would then pass without the restore.

@@ -23,19 +23,29 @@
 class MicUnavailableActivity : AppCompatActivity() {
 
     /**
-     * Each branch logs its own analytics event and sets the same three views, so a call fully
-     * replaces what the previous mode showed.
+     * Logs the event for the current mode. Call it once per request to show the screen, not when
+     * the system recreates the activity.
+     */
+    private fun logMicUnavailable() {
+        if (intent.getBooleanExtra("extra_mic_interrupted", false)) {
+            Analytics.logEvent("r_3_3record_micgrabbed_mid")
+        } else {
+            Analytics.logEvent("r_3_3record_micgrabbed_start")
+        }
+    }
+
+    /**
+     * Each branch sets the same three views, so a call fully replaces what the previous mode
+     * showed.
      */
     private fun updateMicState() {
         if (intent.getBooleanExtra("extra_mic_interrupted", false)) {
-            Analytics.logEvent("r_3_3record_micgrabbed_mid")
             findViewById<TextView>(R.id.not_allow_tv).visibility = View.GONE
             findViewById<RoundTextView>(R.id.enhance_rtv).text =
                 resources.getText(R.string.vidma_mic_ok)
             findViewById<TextView>(R.id.tvGrantPermissionDesc).text =
                 resources.getText(R.string.vidma_mic_interrupted_tip)
         } else {
-            Analytics.logEvent("r_3_3record_micgrabbed_start")
             findViewById<TextView>(R.id.not_allow_tv).visibility = View.VISIBLE
             findViewById<RoundTextView>(R.id.enhance_rtv).text =
                 resources.getText(R.string.vidma_mic_continue)
@@ -50,9 +60,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come before updateMicState, which reads the extra from intent; in the
-        // other order the screen would keep the old mode.
+        // setIntent must come before the two calls below, which read the extra from intent; in the
+        // other order the old mode would be logged and shown again.
         setIntent(intent)
+        logMicUnavailable()
         updateMicState()
     }
 
@@ -73,12 +84,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_intent", intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may get the intent it was first started with, so go back to the one
+        // that was last shown.
+        savedInstanceState?.getParcelable<Intent>("state_intent")?.let {
+            // Extras read back from a parcel do not know the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             R.layout.activity_mic_unavailable
         )
+        if (savedInstanceState == null) {
+            logMicUnavailable()
+        }
         updateMicState()
     }
 }
